The jxe-changed follow-up after generation does not work. The flag is captured before the generator has run, so it never reflects that generation. When it does apply, one failing project stops every later project, and a project shared by several selected files is reprocessed for each file. Each affected project should be handled once, and a failure should only skip that project.

In run, jxeChanged is assigned from op.jxeFileChanged() on the line before the progress dialog is created and run. The dialog is what executes the GenerateOperation through the WorkspaceModifyOperation wrapper. So the flag is sampled before generation has happened. It probably always holds the operation's initial state, never what this run did. The fix is to read the flag after dialog.run returns, next to where customElements is already read. It must not go inside the forked runnable. The field is written on the UI thread, and a cancel should still skip the read, exactly as it skips the rest of the method.

The other half is the else-if (jxeChanged) branch of performExtraOperations, used when projects is null. run always passes a non-null array, so this branch matters to other callers of the public method, who probably pass null on purpose. The branch loops over files rather than projects, so a project is processed once per selected file. Its catch of CoreException does return, which abandons every remaining file after one failure. The only call inside that try that throws CoreException is CoreUtility.addNatureToProject. The compute passes throw InterruptedException or InvocationTargetException, and those still propagate. So turning return into continue only skips the project whose nature could not be added.

For duplicates, getJavaProjects already keeps a list and checks contains. I use the same idiom on the IProject, in first-seen order, so the order of processing stays the same. I keep the existing try/catch shape instead of restructuring it. The explanatory comment above the loop describes the old stop-and-repeat behaviour, so it has to be rewritten.

Example: files in projects A, B, A, and adding the nature to A fails. Today the method returns on the first file and B is never touched. With the change, A is skipped, B gets the nature and all three passes, and the third file is ignored because A was already seen. If nothing fails, today the order of passes is A, B, A. Afterwards it is A, B. A test should pin down that a failing project does not block later ones, and that each project runs its passes once.

@@ -96,9 +96,10 @@
           fop.run(monitor);
         }
       };
-      jxeChanged = op.jxeFileChanged();
       ProgressMonitorDialog dialog = new ProgressMonitorDialog(shell);
       dialog.run(true, true, mop);
+      // Read only after the generator has run, so the flag reflects this generation.
+      jxeChanged = op.jxeFileChanged();
       customElements = op.getCustomElements();
 
       // The extra operations follow only after the dialog returns normally; a cancel raises
@@ -131,11 +132,16 @@
       }
     }
     else if (jxeChanged) {
-      // Used only when projects is null: each file's project gets the Java nature added, then the
-      // same three passes. A CoreException stops the loop for all remaining files, and a project
-      // shared by several files is processed once per file.
+      // Used only when projects is null: each distinct project of the files, in first-seen order,
+      // gets the Java nature added, then the same three passes. A project whose nature cannot be
+      // added is skipped and the remaining projects are still processed.
+      List seen = new ArrayList();
       for (int i = 0; i < files.length; i++) {
         IProject project = files[i].getProject();
+        if (seen.contains(project)) {
+          continue;
+        }
+        seen.add(project);
         IJavaProject jProject = JavaCore.create(project);
         try {
           CoreUtility.addNatureToProject(project,
@@ -148,7 +154,7 @@
             executeComputeImports(jProject);
           }
         } catch (CoreException e1) {
-          return;
+          continue;
         }
       }
     }
